When something goes wrong around the stub server, tests fail without saying why. If an old server still holds port 8765, the class silently runs against it. A server that dies at once costs the full wait, and one that never answers is left running. A refused request loses the server's own explanation, and a timed-out wait says only "timed out".

We want a busy port to be an error, a dead server reported promptly with its exit code, and no leftover process. Refused requests should raise a plain IOException with status and answer. Timeouts should say what was awaited, in words a test can supply, and how the server and latest dialog stood. Existing calls must keep working.

The start-up code takes any successful connection to port 8765 as proof that its own child is up. It starts python3 with stubs/server.py, then tries a socket up to a hundred times and returns on the first one that opens. Nothing ties that socket to the process just started. If a server from an aborted run still holds the port, the very first attempt succeeds and before returns, while the new child probably dies on the bind. The tests then run against whatever state the old server kept, so the promise of a fresh server in the class comment is broken without a word.

The reverse case is just as unhelpful. Suppose python3 cannot find the script. The child ends with exit code 2 almost at once, but the loop never asks whether it is alive, so it goes through all hundred attempts with 50 milliseconds between them. That is about five seconds, followed by "stubs/server.py did not start". With the new lines, the first pass that finds no answer and a dead child throws "stubs/server.py ended with exit code 2 before it answered", typically within a pass or two.

There is a third hole at the end of that loop. ExternalResource calls after only when before has returned normally, so a child that is alive but never answers is left behind when before throws. That leftover may well be the one that holds the port for the next class. I call after before throwing the existing message, which destroys the child and waits for it.

For the busy port I check before starting the child, not afterwards. Checking isAlive once a connection succeeds looks tempting, but it races: the old server answers immediately, while the new child is still loading and has not yet failed to bind, so it would look healthy. Asking the port first has no such race in the ordinary case. Picking a free port instead would avoid the clash altogether, but the class comment says the port is the one that the server_url setting names, and BASE is public and used by tests, so the number has to stay.

The check does affect callers that restart the server by hand. Several test classes call server.before() and server.after() directly, presumably to take the server down for a while and bring it back. After after has returned, the child has been waited for, the port refuses connections, and a new before passes. A test that called before twice without an after between would now fail; that deserves a look, though such a test was already talking to the older child and losing its handle on it.

Requests have a different blind spot. call goes straight to getInputStream, and HttpURLConnection throws from there on an error status. For a 500 the message holds the code and the URL; for a 404 it is a FileNotFoundException with little beyond the URL. In both cases the body, where the stub can explain itself, stays unread in the error stream.

I therefore ask for the response code first and, from 400 upwards, throw an IOException with the method, path, code and body. If /_test/set were answered with 500 and the body "bad JSON", the present lines would mention only the code and the address; the new ones give "POST /_test/set answered 500: bad JSON". The error stream can be null when there is no body, so that case says "no body". A 404 now gives a plain IOException where it used to give the FileNotFoundException subclass, which matters only to a caller that catches the narrower type. A refused connection still surfaces as the exception from the connection itself, because getResponseCode rethrows when there is no status to read. Successful answers go through the same copying and UTF-8 decoding as before.

The wait is where most failures will show up, and "timed out" is all it gives. The condition is a lambda, so it cannot describe itself. Printing the lambda would give only a synthetic class name, so the description has to come from the caller. I add a form of waitFor that takes a few words first, and keep the one-argument form delegating to it with "a condition", so existing callers compile and wait exactly as they do now: a thousand rounds, idling the looper, with 10 milliseconds between them.

Beyond the caller's words, the message should answer the two questions I would ask first: is the server still there, and is a dialog in the way? A stuck loading dialog is a likely reason for next to time out, and an error dialog is another. The report looks at the latest alert dialog and says whether there was none, whether it is closed, whether it is the loading dialog, or otherwise gives its title and message. I do not read the text of a ProgressDialog, since its kind is enough and its shadow may handle the message differently.

The helpers can fill in their own descriptions. dialog waits for "a dialog". next names the page id of the screen it waits on, or the class name if the activity is not a BaseActivity or has no action item. launch always starts from the "live" screen, so naming that would say nothing; it names the launched action instead. To allow that, the body of next moves to a private form that takes the description. For an item with type 277 and an empty page id, the failure changes from "timed out" to "timed out waiting for action 277 "" to open a screen; the server answers, the loading dialog is showing", assuming that dialog is up.

The type stays AssertionError and the text still begins with "timed out", so anything that checks for either keeps working. The state is gathered only once the wait has failed, so passing waits cost nothing extra. The probe is a bare connect and close, the same thing the start-up loop does today.

Tests for this should pin a few things. With a plain ServerSocket holding the port, before should throw and start no child. A request to a path the stub refuses should yield an IOException containing the status. A named wait on a condition that is always false should fail with both the name and the server's condition in the text; it takes about ten seconds, so one such case is enough. A stop and restart through after and before should still succeed, since existing tests depend on it.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,15 +34,29 @@
 
     @Override
     protected void before() throws Exception {
+        if (answers()) {
+            throw new IllegalStateException("port 8765 is already taken, perhaps by an old stubs/server.py");
+        }
         process = new ProcessBuilder("python3", "stubs/server.py", "8765").inheritIO().start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(50);
+            if (answers()) return;
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stubs/server.py ended with exit code " + process.exitValue() + " before it answered");
             }
+            Thread.sleep(50);
         }
+        // JUnit does not call after() when before() throws.
+        after();
         throw new IllegalStateException("stubs/server.py did not start");
+    }
+
+    /** Tells whether anything accepts connections on the server's port. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,7 +77,16 @@
                 out.write(postBody.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException((postBody == null ? "GET " : "POST ") + path + " answered " + code + ": " + (error == null ? "no body" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
@@ -81,17 +105,44 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Does the same, and names in the failure what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + state());
+    }
+
+    /** Describes the server and the latest dialog, for the message of a failed wait. */
+    private static String state() {
+        String server = answers() ? "the server answers, " : "the server does not answer, ";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return server + "no dialog was shown";
+        if (!dialog.isShowing()) return server + "the latest dialog is closed";
+        if (dialog instanceof ProgressDialog) return server + "the loading dialog is showing";
+        return server + "a dialog is showing: \"" + shadowOf(dialog).getTitle() + "\", \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Names a screen by its page, or another activity by its class. */
+    private static String name(Activity activity) {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).actionItem != null) {
+            return "the screen \"" + ((BaseActivity) activity).actionItem.pageId + "\"";
+        }
+        return activity.getClass().getSimpleName();
     }
 
     /** Waits for the activity to start another one, and opens that one. */
     public static BaseActivity next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, name(from) + " to start another activity");
+    }
+
+    private static BaseActivity next(Activity from, String what) throws Exception {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +151,7 @@
 
     /** Waits for a shown dialog other than the loading dialog, and gives it. */
     public static AlertDialog dialog() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -108,7 +159,7 @@
     public static BaseActivity launch(ActionItem item) throws Exception {
         BaseActivity from = open(1, "live", "");
         unnamed.ActionLauncher.launch(from, item, null);
-        return next(from);
+        return next(from, "action " + item.actionType + " \"" + item.pageId + "\" to open a screen");
     }
 
     /** Opens the host screen for an action, as the dispatcher does. */
